The type filter on the template list destroys what it hides. Hiding templates for one type removes them from the shared list for good, so switching to another type cannot bring them back. Any reload, such as the one after editing a template, shows everything again and ignores the type that was chosen. The filter should hide entries without losing them, so switching types shows the right set. The chosen type should stay in force across reloads. There should also be a way to show all enabled templates again without a network round trip.

Today removeTemplatesOfType walks the shared templates list with an iterator and removes entries in place. Types 1 and 2 drop default transfer templates. Type 3 drops default storage and default reminder templates. Anything else is a no-op. The list it prunes is the only copy the repository keeps of the enabled templates, and the view model holds that same reference. Whatever one call removes is therefore gone until the next network load.

That makes switching types lossy. Take a load that returns three enabled templates with a userId: A is a default transfer template with createTime 1, B is a default storage template with createTime 2, and C is a plain one with createTime 3. The comparator sorts them ascending by createTime, so the shared list becomes [A, B, C]. removeTemplatesOfType(1) leaves [B, C]. A following removeTemplatesOfType(3) leaves [C]. The user asked to see everything except storage and reminder defaults, so the answer should be [A, C], but A cannot come back because nothing remembers it.

The second weakness shows up on reload. modifyTemplate calls loadTemplates on completion. handleTemplates then clears the shared list and refills it with every enabled entry, and it publishes that unfiltered list either at once or after syncKeyWords. With type 3 active and the same three templates, an edit therefore republishes [A, B, C], and B is back on screen although the type has not changed. The view model probably calls removeTemplatesOfType when the user picks a type, not after every load, so the filter quietly falls away.

The root cause in both cases is that filtering and storage share one list. I want two lists. The first, a new allEnabledTemplates, holds every enabled template from the latest non-empty load in comparator order and is never filtered. The second is the existing templates list, which stays the reference handed to the view model and becomes a derived view: allEnabledTemplates minus whatever the active type hides. The active type itself is remembered in a new int field, activeFilterType, with 0 meaning no filter.

I considered keeping the iterator-based pruning and triggering a fresh load whenever the type changes. That costs a round trip per switch and shows the loading dialog. It still would not keep the filter across the reload that modifyTemplate starts, because handleTemplates knows nothing about types. I also considered giving the view model a new filtered copy on every switch. But the contract is that the view model sees changes through the shared reference without a republish, and a new list object would break that. Rebuilding the shared list in place with clear and add keeps the reference and the current "nothing is republished" behaviour.

The filtering rule moves into one small predicate, isHiddenByType. Cases 1 and 2 fall through to the transfer-default check, case 3 checks storage or reminder defaults, and the default case hides nothing. These are exactly the conditions the old three loops used, so what a given type hides does not change; only what happens to hidden entries does. The duplicated loops for 1 and 2 collapse into one place, which lowers the risk of them drifting apart later. applyTypeFilter clears templates and walks allEnabledTemplates, appending every entry the predicate keeps. Order is preserved because the source is already in comparator order.

removeTemplatesOfType keeps its name and signature. For types 1 to 3 it records the type and rebuilds the list. For any other value it returns at once and touches neither the list nor the remembered type, which matches today's "any other type changes nothing". I keep that deliberately: a caller passing some unrelated value today gets no change, and it should not suddenly clear a filter. Showing everything again needs an explicit clearTemplateTypeFilter. It resets activeFilterType to 0 and rebuilds from the full list, so no network call is needed.

In handleTemplates, the clear-then-append now targets allEnabledTemplates, and addEnabledTemplates appends there instead of into templates. Right after that, applyTypeFilter refills the shared list with the remembered type applied. Everything after that point stays as it is: the date comparison, the choice between publishing at once and calling syncKeyWords, and syncKeyWords publishing templates on success and on error. Since templates is already filtered, both paths publish the filtered list. The existing comment about clearing first, because addEnabledTemplates only appends, still holds for the new target list.

The two examples under the new code work out as follows. After the load, with no type chosen, templates is [A, B, C], the same as today. removeTemplatesOfType(1) gives [B, C], also the same as today. removeTemplatesOfType(3) now gives [A, C] instead of [C]. If modifyTemplate then completes and reloads the same three templates, handleTemplates refills allEnabledTemplates with [A, B, C] and applies type 3, so [A, C] is what gets published. Today that would be [A, B, C]. clearTemplateTypeFilter afterwards restores [A, B, C] in place.

The edge cases are mostly about empty or missing data. Before any successful load both lists are empty, so choosing a type just clears an already empty list, which is harmless. A null or empty response still skips the whole block in handleTemplates, so allEnabledTemplates, templates and the remembered type all stay as they were. A failed load behaves the same and only sets the loading flag and closes the dialog. The filter applies to whatever the last good load produced. A remembered type survives any number of reloads until it is cleared or replaced by another valid type.

The keyword sync path also needs checking. MainActivity builds a repository with a null view model just to call syncKeyWords. That path never touches templates beyond publishing it behind the null checks, so the new fields cost it nothing. syncKeyWords still publishes templates, and since templates is now the filtered view, that is the right thing to hand over.

Everything runs on the main thread, as the observers already assume, because they show toasts and touch LiveData. Rebuilding the list in place therefore cannot race with a load finishing. The iterator loops are gone, so the Iterator import becomes unused and goes with them. The class header, the templates field comment and the removeTemplatesOfType comment all describe in-place pruning or a list of all enabled entries, and each needs rewording to match the new split.

A test should pin down four things. First, switching from type 1 to type 3 on the A, B, C example yields A and C. Second, a simulated reload while type 3 is active publishes A and C, and the published list is the same object the view model already holds. Third, an unknown type such as 7 changes neither the list nor the remembered type. Fourth, clearing the filter restores the full enabled list in comparator order. A further case should confirm that disabled templates never reach allEnabledTemplates, so clearing the filter cannot resurrect them.

The caller-visible differences are deliberate and limited. Pruning no longer loses entries, a reload keeps the last chosen type, and one new public method shows everything again. The signatures of loadTemplates, removeTemplatesOfType, setDefaultTemplate, modifyTemplate, sendListenRequest and syncKeyWords stay as they are, and none of the network calls or SpConfig keys change.

@@ -1,7 +1,8 @@
 /*
  * Loads, filters and edits message templates over the bill API and publishes the results into the
- * owning TemplateViewModel. A load sorts the fetched list and keeps only enabled entries in the
- * shared templates list. It then either publishes them at once or, when the stored sync day is not
+ * owning TemplateViewModel. A load sorts the fetched list, keeps its enabled entries and puts the
+ * ones not hidden by the active type filter into the shared templates list. It then either
+ * publishes them at once or, when the stored sync day is not
  * today, first syncs keyword mappings and publishes afterwards, whether the sync succeeds or
  * fails. Editing a template reloads the list on completion, and setting a default returns a
  * LiveData that becomes true on success.
@@ -37,7 +38,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +54,21 @@
      */
     private StationApiClient api = new StationApiClient();
     /**
-     * Enabled templates from the latest non-empty load, in comparator order. The view model
-     * receives this same list reference, and removeTemplatesOfType prunes it in place.
+     * Enabled templates from the latest non-empty load, in comparator order, minus those hidden by
+     * the active type filter. The view model receives this same list reference, and
+     * removeTemplatesOfType and clearTemplateTypeFilter rebuild it in place.
      */
     private List<MessageTemplate> templates = new ArrayList<>();
+    /**
+     * Every enabled template from the latest non-empty load, in comparator order and before any
+     * type filter. The shared templates list is always rebuilt from this one.
+     */
+    private List<MessageTemplate> allEnabledTemplates = new ArrayList<>();
+    /**
+     * Type last passed to removeTemplatesOfType (1, 2 or 3), or 0 when no type filter is active.
+     * A reload applies it again before publishing.
+     */
+    private int activeFilterType = 0;
     private List<MessageTemplate> pendingTemplates = new ArrayList<>();
     private LinkedList<String> recentKeys = new LinkedList<>();
 
@@ -66,37 +77,52 @@
     }
 
     /**
-     * Prunes the shared list in place by flag. Types 1 and 2 both drop default transfer templates,
-     * type 3 drops default storage and default reminder templates, and any other type changes
-     * nothing. The iterator's remove avoids ConcurrentModificationException during traversal.
-     * Nothing is republished, so the change is visible only through the shared list reference.
+     * Filters the shared list in place by flag. Types 1 and 2 both hide default transfer templates,
+     * type 3 hides default storage and default reminder templates, and any other type changes
+     * nothing. The list is rebuilt from every enabled template of the latest load, so switching
+     * between types brings back entries an earlier type hid, and the chosen type is applied again
+     * whenever the list is reloaded. Nothing is republished, so the change is visible only through
+     * the shared list reference.
      */
     public void removeTemplatesOfType(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        activeFilterType = type;
+        applyTypeFilter();
+    }
+
+    /**
+     * Drops the active type filter and puts every enabled template of the latest load back into
+     * the shared list, in comparator order. Like removeTemplatesOfType it republishes nothing.
+     */
+    public void clearTemplateTypeFilter() {
+        activeFilterType = 0;
+        applyTypeFilter();
+    }
+
+    /**
+     * Refills the shared list from allEnabledTemplates, keeping their order and skipping the
+     * entries hidden by activeFilterType. With no active filter every enabled template is kept.
+     */
+    private void applyTypeFilter() {
+        templates.clear();
+        for (MessageTemplate it : allEnabledTemplates) {
+            if (!isHiddenByType(it, activeFilterType)) {
+                templates.add(it);
+            }
+        }
+    }
+
+    private boolean isHiddenByType(MessageTemplate template, int type) {
         switch (type) {
             case 1:
-                for (Iterator<MessageTemplate> iterator = templates.iterator(); iterator.hasNext(); ) {
-                    MessageTemplate it = iterator.next();
-                    if (it.isDefaultTransferTemplate) {
-                        iterator.remove();
-                    }
-                }
-                break;
             case 2:
-                for (Iterator<MessageTemplate> iterator = templates.iterator(); iterator.hasNext(); ) {
-                    MessageTemplate it = iterator.next();
-                    if (it.isDefaultTransferTemplate) {
-                        iterator.remove();
-                    }
-                }
-                break;
+                return template.isDefaultTransferTemplate;
             case 3:
-                for (Iterator<MessageTemplate> iterator = templates.iterator(); iterator.hasNext(); ) {
-                    MessageTemplate it = iterator.next();
-                    if (it.isDefaultStorageTemplate || it.isDefaultReminderTemplate) {
-                        iterator.remove();
-                    }
-                }
-                break;
+                return template.isDefaultStorageTemplate || template.isDefaultReminderTemplate;
+            default:
+                return false;
         }
     }
 
@@ -135,8 +161,11 @@
                     Collections.sort(templateList, new TemplateComparator());
                     // Clearing first matters because addEnabledTemplates only appends; the
                     // response was sorted just above, so kept entries stay in comparator order.
-                    templates.clear();
+                    allEnabledTemplates.clear();
                     addEnabledTemplates(templateList);
+                    // The type chosen before the reload is applied again, so a reload after an
+                    // edit does not bring hidden templates back into the shared list.
+                    applyTypeFilter();
                     //获取当前日期
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     // Today's date as yyyy-MM-dd is compared with the stored sync day. A match
@@ -157,14 +186,15 @@
     }
 
     /**
-     * Skips entries whose enable flag is false and keeps the input order of the rest.
+     * Appends to allEnabledTemplates, skipping entries whose enable flag is false and keeping the
+     * input order of the rest.
      */
     private void addEnabledTemplates(List<MessageTemplate> templateList) {
         for (MessageTemplate it : templateList) {
             if (!it.enable) {
                 continue;
             }
-            templates.add(it);
+            allEnabledTemplates.add(it);
         }
     }
 
